The order log list can show rows that belong to two display types at once. Once a row has been drawn in the goods view (type 4), reusing it for another type leaves the captions hidden and the goods view's operator line still showing. Rows already on screen also keep their old look when the adapter's `jumpType` changes, and a type the adapter does not know fills in neither order number nor operator. Each row should depend only on its own log entry and the current type, a type change should show at once, and unknown types should look like types 3 and 5.

The adapter binds one row layout in several display types, and `jumpType` picks which. The trouble is that the types do not all take charge of the same views. The order branches for 1, 2, 22, 3 and 5 set `tv_order_type`, `tv_order_no` and `tv_people` and stop there. The goods branch goes further: by its own comment it hides the order and person captions and shows `tv_people1` for the operator. Nothing in the order branches puts those views back.

A recycler reuses row views, so whatever a branch leaves untouched is inherited from the last bind. `jumpType` is a public `var`, so one adapter can legitimately move from the goods view to an order view while its old rows are still in circulation. Take a row bound under type 4 with `createUser` "op7": `tv_people1` reads "操作人：op7" and the captions are gone. Set `jumpType` to 3 and rebind the same row to an entry with `orderNo` "SO1001" and `createUser` "op9". The present lines put "SO1001" and "op9" in place and hide the type label, but the captions stay gone and "操作人：op7" still sits there, naming the wrong operator.

With the new lines the same rebind shows both captions, hides `tv_people1`, and writes "SO1001" and "op9". The result no longer depends on what the row held before, which is the property I want. The text inside `tv_people1` may still be the old one, but the view is gone, and the goods branch writes it afresh whenever it shows it.

There is a second half to the same problem. Assigning `jumpType` today only stores a number, so rows already on screen keep their old appearance until something else causes a bind, and scrolling then mixes the two looks. Correct binding alone does not cure that. I therefore make `jumpType` a property with a setter that calls `notifyDataSetChanged()`. The type decides the shape of every row, so a full rebind is the right scope and a finer notification would gain nothing. Assigning the value it already has returns early, so that case costs no redraw.

The third gap is a type outside the listed ones. The `when` has no `else`, so for, say, type 9 only the lines ahead of it run and the order number and operator are never bound. On a fresh row that leaves whatever the layout holds; on a row previously bound as type 3 with "SO1001", it leaves "SO1001" beside a different entry. I want a defined result, and the plain order row is the natural one: types 3 and 5 already show just order number and operator with no type label. Under the new lines type 9 shows its own entry's `orderNo` and `createUser`, with the label hidden.

Since 3, 5 and the fallback then want exactly the same thing, I let the `else` branch serve all three and say so in its comment. Types 3 and 5 keep the texts and hidden label they have now. Keeping three identical branches would only invite them to drift apart.

For the shared part I add a small private function, `bindOrderRow`, which restores the captions, hides `tv_people1` and writes the two texts. The alternative is to reset those views once ahead of the `when` and let the goods branch override them. That works too, but it shows the captions and then hides them again on every goods row, and it splits the description of an order row over two places. Having the order branches call one function keeps the rule next to the texts it belongs with. The label stays with the branches, because types 1, 2 and 22 turn it on and then choose its text from `orderType`.

`setGone` takes a visible flag in this library version: `true` shows the view and `false` removes it, which fits the way the type label is turned on before a name is written. So the function passes `true` for the two captions and `false` for `tv_people1`. This assumes the layout starts with the captions visible and `tv_people1` gone, which is probably so given that only the goods branch treats them otherwise; it is worth checking in `item_order_log`.

Callers should not have to change. `OrderLogActivity` builds the adapter with `OrderLogAdapter(jumpType)`, and the constructor still takes that one `Int` under the same name, while reading and assigning the property still compile. The initial value goes straight into the field, so construction triggers no notification. The one new obligation is that a changed type must be assigned on the main thread and outside a layout pass, as with any adapter notification.

A test should bind one holder as type 4 and then as each of 1, 2, 22, 3 and 5, checking that both captions are visible, `tv_people1` is gone and the texts come from the second entry. It should also go back to type 4 to see that the goods view still hides the captions. An unlisted type should match type 3 on both a fresh and a reused holder. Finally, an observer should see one change notification when `jumpType` gets a new value and none when it gets the same one. The header comment, which currently describes the leftover behaviour as a given, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds order log rows, with jumpType choosing which views appear and how the order type is
  * labelled. Every row gets its time and content. Each branch then fills the order number and
  * operator, except type 4, which shows the manufacturer code, goods name and a prefixed operator
- * line. A jumpType outside the listed cases leaves the extra views as the layout or a recycled row
- * left them.
+ * line. A jumpType outside the listed cases is bound like types 3 and 5. Every branch sets the
+ * visibility of all the views that differ between types, so a recycled row keeps nothing visible
+ * from the type it was bound with before. Changing jumpType binds the rows again.
  */
 package com.syvolio.order.adapter
 
@@ -12,7 +13,16 @@
 import com.syvolio.order.R
 import com.syvolio.order.data.OrderLogBean
 
-class OrderLogAdapter (var jumpType: Int) : BaseQuickAdapter<OrderLogBean, BaseViewHolder>(R.layout.item_order_log, null) {
+class OrderLogAdapter (jumpType: Int) : BaseQuickAdapter<OrderLogBean, BaseViewHolder>(R.layout.item_order_log, null) {
+    // The type decides the shape of every row, so rows already on screen are bound again when it
+    // changes.
+    var jumpType: Int = jumpType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderLogBean) {
         holder.setText(R.id.tv_time, item.gmtCreate)
         holder.setText(R.id.tv_content, item.content)
@@ -22,8 +32,7 @@
                 // The type label is shown first, then hidden in the else branch. A null orderType
                 // becomes an empty string, so it also lands there.
                 holder.setGone(R.id.tv_order_type, true)
-                holder.setText(R.id.tv_order_no, item.orderNo)
-                holder.setText(R.id.tv_people, item.createUser)
+                bindOrderRow(holder, item)
                 when (item.orderType ?: "") {
                     "0" -> {
                         holder.setText(R.id.tv_order_type, "销售订单")
@@ -47,8 +56,7 @@
             2,
             22 -> {
                 holder.setGone(R.id.tv_order_type, true)
-                holder.setText(R.id.tv_order_no, item.orderNo)
-                holder.setText(R.id.tv_people, item.createUser)
+                bindOrderRow(holder, item)
                 // Purchase type codes start at "1", unlike the sales mapping, so "0" or an unknown
                 // code hides the label.
                 when (item.orderType ?: "") {
@@ -70,15 +78,6 @@
                 }
             }
 
-            // Types 3 and 5 bind the same order number and operator, with the type label hidden.
-            3 -> {
-                holder.setGone(R.id.tv_order_type, false)
-                holder.setText(R.id.tv_order_no, item.orderNo)
-                holder.setText(R.id.tv_people, item.createUser)
-
-
-            }
-
             // Goods view: the order and person captions are hidden. tv_order_no and tv_people are
             // reused for the manufacturer code and goods name, and tv_people1 is shown for the
             // operator.
@@ -92,11 +91,22 @@
                 holder.setText(R.id.tv_people1, "操作人：${item.createUser}")
             }
 
-            5->{
+            // Types 3 and 5, and any type not listed above, bind the order number and operator with
+            // the type label hidden.
+            else -> {
                 holder.setGone(R.id.tv_order_type, false)
-                holder.setText(R.id.tv_order_no, item.orderNo)
-                holder.setText(R.id.tv_people, item.createUser)
+                bindOrderRow(holder, item)
             }
         }
     }
+
+    // Binds what all order views share. The captions and tv_people1 are set back here because the
+    // row may last have been bound as a goods view. The type label is left to the caller.
+    private fun bindOrderRow(holder: BaseViewHolder, item: OrderLogBean) {
+        holder.setGone(R.id.tv_order_name, true)
+        holder.setGone(R.id.tv_people_name, true)
+        holder.setGone(R.id.tv_people1, false)
+        holder.setText(R.id.tv_order_no, item.orderNo)
+        holder.setText(R.id.tv_people, item.createUser)
+    }
 }
